Swiping the stream container toward either close position gives no visual sign that letting go will end the stream. The container stays fully opaque right up to the moment it is torn down, so closing feels abrupt and is easy to confuse with moving the pip window.

The container should fade out progressively as it nears a close position on either side, while a small drag leaves it untouched. Dragging back should bring it back. It must be fully opaque again once it settles elsewhere, heads for a non-close state, or is closed, so the next stream is visible.

Today this listener only acts when a motion has finished. onTransitionCompleted does all the work, while onTransitionChange has an empty body, and the comment above the callbacks says outright that only completed states change anything. MotionLayout already passes the start state, the end state and a progress value to onTransitionChange as the container moves, so everything needed to show that a close is coming arrives here and is dropped.

The consequence is easy to trace. Suppose the container moves from R.id.stream_container_pip toward R.id.stream_container_close_right and progress reaches 0.7. Under the present code onTransitionChange does nothing, so this listener leaves the alpha at whatever it was, normally 1.0. The first reaction comes at completion, when removeStreamFragment runs and the ended listener is invoked. From the user's side, the picture is solid and then the stream is over.

The natural home for the feedback is onTransitionChange, with the end state deciding whether it applies. If endId is one of the two close ids, I set the alpha of streamContainer from progress. A timed animation started when the drag begins would be the other option, but it would run on its own clock and disagree with the finger whenever the user pauses or reverses. Deriving alpha from progress makes the reverse drag work for free: as progress falls, the container becomes solid again.

I don't want the fade to begin at the very first pixel. Somebody nudging the pip window shouldn't see it wash out, so the first quarter of the way keeps full opacity and the remaining three quarters map linearly down to zero. With that rule a progress of 0.1 gives 1.0, 0.4 gives 0.8, 0.7 gives 0.4, and 1.0 gives 0.0. I clamp the faded share between 0 and 1, which covers the opening quarter, where the raw share is negative, and also any progress that overshoots the end slightly.

The more delicate half is getting the opacity back. The pip branch and the fall-through branch of onTransitionCompleted already set alpha to 1.0f, so an abandoned swipe that settles back in pip is fine. The close branches do not touch alpha at all. That is harmless while nothing here dims the container, but with a fade it would leave streamContainer at zero after every close. The next stream would then move into place invisibly and only appear once its own transition completed.

So both close states need to restore the opacity too. I do it right after removeStreamFragment and before the ended listener is invoked, because that listener is outside code that might start something new, and it should find the container in its normal condition. No frame is drawn between the steps of one callback on the main thread. If the fragment removal itself is posted for later, the old content could in principle show briefly at full opacity; the close positions are probably off screen, so I expect that to be invisible, but it is worth a look on a device.

There is also the interrupted case. If the container is half faded on its way to a close state and something sends it to a different state, progress callbacks start arriving with an endId that is not a close state. Without further care the container would travel all the way there half transparent, until completion resets it. I therefore restore full opacity on the first progress callback that heads somewhere else. To do that only when it is warranted I keep a small boolean recording that this listener dimmed the container. Resetting alpha on every unrelated progress callback would be simpler, but it could fight any other code that animates the same view, and today this callback leaves such motions alone.

That boolean has to be cleared wherever the opacity is restored, which is a good reason to have one helper that does both and to use it in the pip branch, the close branch and the fall-through branch in place of the direct setAlpha calls. The value written in the pip and fall-through branches is still 1.0f, at the same point in each branch, so those outcomes are unchanged.

The right and left close branches are at present two copies of the same body. The fade needs a test for either close state anyway, and adding the restore step to both copies would invite one of them to drift. I fold them into a single branch guarded by that shared test. The order of the existing work is kept: the fragment goes first, then the ended listener when one is set, then ChangeInternalPipEnabled with false for both arguments. The restore is the only new step in between.

A transition that merely starts from a close state does not fade, since its endId is something else. One that is run backwards, with a close state still reported as the end and progress falling from 1, fades in from transparent and is solid by the time it has a quarter left. That mirrors the way out and seems right for a container coming back. MainActivity constructs this listener, and the constructor keeps its signature, so nothing has to change there.

Two things outside this class still need checking. If the motion scene animates alpha on the same view, the two would compete. And if the player draws into a SurfaceView, a parent's alpha may not affect the video on every Android version, in which case only the surrounding content would fade. Neither would break closing itself, but both affect how good the effect looks.

A test should pin the progress mapping through onTransitionChange: progress 0.1 toward a close state leaves alpha at 1.0, and 0.7 gives about 0.4 for the left and the right side alike. It should then check that a later callback with a pip endId brings alpha back to 1.0, and that a callback with a pip endId leaves a foreign alpha alone when no fade has happened. Finally, completing either close state should leave alpha at 1.0 before the ended listener runs, with the fragment removal first and one pip-off event dispatched at the end.

@@ -1,8 +1,9 @@
 /*
- * Turns the final state of the stream container's motion into activity work, all inside
- * onTransitionCompleted. Pip states enable internal pip. The two close states tear the stream
- * down. Any other state may pop a Sezam auth screen before disabling pip. Each branch ends by
- * dispatching ChangeInternalPipEnabled to the main store.
+ * Turns the stream container's motion into activity work. onTransitionCompleted handles the final
+ * state: pip states enable internal pip, the two close states tear the stream down, and any other
+ * state may pop a Sezam auth screen before disabling pip. Each branch there ends by dispatching
+ * ChangeInternalPipEnabled to the main store. onTransitionChange fades the container on its way
+ * to a close state.
  */
 package app.di;
 
@@ -22,7 +23,8 @@
 import live.sollevel.authorization.presentation.AuthScreens;
 
 /**
- * Reacts to the stream container's MotionLayout reaching a state.
+ * Reacts to the stream container's MotionLayout reaching a state, and to its progress toward a
+ * close state.
  */
 public final class MainMotionListener implements MotionLayout.TransitionListener {
     /**
@@ -30,6 +32,17 @@
      * repository.
      */
     public final MainActivity activity;
+
+    /**
+     * Share of the way to a close state that leaves the container opaque, so that a small drag
+     * does not dim the stream.
+     */
+    private static final float CLOSE_FADE_START = 0.25f;
+
+    /**
+     * True while the container's alpha comes from the close fade and still has to be restored.
+     */
+    private boolean fadedByClose;
 
     public MainMotionListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -42,27 +55,18 @@
         // argument turns internal pip on.
         if (stateId == R.id.stream_container_pip || stateId == R.id.stream_chromecast_container_pip) {
             int initialState = MainActivity.STATE_INITIAL;
-            mainActivity.getBinding().streamContainer.setAlpha(1.0f);
+            restoreStreamAlpha();
             mainActivity.setRequestedOrientation(13);
             mainActivity.getStore().dispatch(new MainStore.Event.ChangeInternalPipEnabled(true, false));
             return;
         }
-        // The close-right and close-left branches run the same three steps in the same order:
-        // remove the stream fragment, invoke the repository's ended listener when one is set, then
-        // dispatch pip off with false as the second argument.
-        if (stateId == R.id.stream_container_close_right) {
+        // Both close states run the same steps in the same order: remove the stream fragment, make
+        // the container opaque again for the next stream, invoke the repository's ended listener
+        // when one is set, then dispatch pip off with false as the second argument.
+        if (isCloseState(stateId)) {
             int initialState = MainActivity.STATE_INITIAL;
             mainActivity.removeStreamFragment();
-            Function0<Unit> closeCallback = mainActivity.getPlayerManagerRepository().getOnEndedListener();
-            if (closeCallback != null) {
-                closeCallback.invoke();
-            }
-            mainActivity.getStore().dispatch(new MainStore.Event.ChangeInternalPipEnabled(false, false));
-            return;
-        }
-        if (stateId == R.id.stream_container_close_left) {
-            int initialState = MainActivity.STATE_INITIAL;
-            mainActivity.removeStreamFragment();
+            restoreStreamAlpha();
             Function0<Unit> closeCallback = mainActivity.getPlayerManagerRepository().getOnEndedListener();
             if (closeCallback != null) {
                 closeCallback.invoke();
@@ -71,7 +75,7 @@
             return;
         }
         int initialState = MainActivity.STATE_INITIAL;
-        mainActivity.getBinding().streamContainer.setAlpha(1.0f);
+        restoreStreamAlpha();
         List<Screen> screens = mainActivity.getModo().getState().getChain();
         // Starting the iterator at size() and stepping with previous() scans from the last screen
         // toward the first, so the last Sezam screen in the chain is found first. An empty chain
@@ -100,17 +104,45 @@
     }
 
     /**
-     * Start, progress and trigger callbacks are no-ops; only completed states change anything.
+     * Start and trigger callbacks are no-ops; only progress and completed states change anything.
      */
     @Override
     public final void onTransitionStarted(MotionLayout motionLayout, int startId, int endId) {
     }
 
+    /**
+     * Fades the container while it heads for a close state. When the motion is redirected to
+     * another state halfway, the container becomes opaque at once instead of on completion.
+     */
     @Override
     public final void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float progress) {
+        if (isCloseState(endId)) {
+            this.activity.getBinding().streamContainer.setAlpha(closingAlpha(progress));
+            this.fadedByClose = true;
+        } else if (this.fadedByClose) {
+            restoreStreamAlpha();
+        }
     }
 
     @Override
     public final void onTransitionTrigger(MotionLayout motionLayout, int triggerId, boolean positive, float progress) {
     }
+
+    private static boolean isCloseState(int stateId) {
+        return stateId == R.id.stream_container_close_right || stateId == R.id.stream_container_close_left;
+    }
+
+    /**
+     * Maps progress toward a close state to an alpha: 1 up to CLOSE_FADE_START, then linearly
+     * down to 0 at the close state itself.
+     */
+    private static float closingAlpha(float progress) {
+        float faded = (progress - CLOSE_FADE_START) / (1.0f - CLOSE_FADE_START);
+        return 1.0f - Math.max(0.0f, Math.min(1.0f, faded));
+    }
+
+    private void restoreStreamAlpha() {
+        this.activity.getBinding().streamContainer.setAlpha(1.0f);
+        this.fadedByClose = false;
+    }
 }
